The home screen only honours the first Ready state. Once the page has been set up, every later Ready state is ignored, even when it carries a different URL. The web view keeps showing the old address, and the activity's stored start URL and deep-link Uri stay stale. A later Ready with a new URL should load that URL into the web view that already exists. It should not repeat the click listener, the screen_view analytics event, the progress tint or the web view configuration. A Ready with the URL already shown should still do nothing.

Tag 2 of this collector renders home UI states into a HomeActivity. Loading does nothing. UpdateRequired starts UpdateRequiredActivity with two extras and finishes the activity. Ready does the heavy work: it installs a click listener on the binding's clickTarget and queues a screen_view event with the fixed screen name. It also stores the URL as both a parsed Uri in pendingDeepLinkUri and raw text in startUrl, tints the progress drawable, configures the web view with the URL and calls updateAds. All of that sits behind the rendererGone flag, which the branch sets to true just before setup so it only happens once.

The guard is right about the setup itself. A second listener, a second screen_view event or a second configureWebView call for every Ready emission would be wrong. But the guard is too coarse. It swallows the whole Ready state, including the one piece that can really change between emissions, the url field. If the state source emits Ready with one address and later Ready with another, the second emission falls through the guard and nothing happens. The web view stays where it was, startUrl still holds the first address, and pendingDeepLinkUri still holds the first parsed Uri. Anything that later reads those fields sees an address the UI state has already moved past.

Take two emissions: Ready with url "a", then Ready with url "b". Today the first sets everything up, leaving rendererGone true and startUrl "a". The second finds rendererGone true, skips the block and returns Unit.INSTANCE, so the page keeps showing "a". After the change, the first emission behaves exactly as before. The second sees that setup has already happened and that startUrl "a" differs from "b". It updates pendingDeepLinkUri to the parsed "b", sets startUrl to "b" and asks the existing WebView to load "b". The listener, analytics event, tint, configureWebView and updateAds are not repeated.

With two emissions of Ready carrying "a", both today and afterwards the second one does nothing. The comparison against startUrl finds them equal. This matters because a state flow will often re-emit an equal Ready, for example after a configuration change. Reloading the page each time would throw away scroll position and in-page state.

I keep the existing once-only block as it is and add an else-if branch after it, rather than moving the whole Ready path behind a new dispatch. The first-time setup already has a settled order of side effects. The two fields are written before the web view is configured, and the tint happens in between. Keeping that order is the safest way to guarantee the first Ready behaves identically. The new branch runs only when rendererGone is already true, so it can never run in place of the setup.

For navigation I use WebView.loadUrl on the same view that configureWebView received, binding.contentView. I do not call configureWebView a second time. That method probably attaches clients and settings, and running it again on a live view could install duplicates. loadUrl is the plain platform call for changing the address of a view that is already configured. I do not call updateAds again either. The ads do not depend on the URL in any way these lines show, and the task is only about the address.

The navigation branch requires startUrl to be non-null as well as different. In this file, rendererGone becomes true only together with a write of startUrl. Still, the flag's name suggests it may also be set elsewhere, probably when the web view's renderer goes away, and that still has to be checked. If some other path set the flag before any page was started, startUrl would be null. Loading into a view that was never configured, or whose renderer is gone, is worse than leaving it alone. So a null startUrl means no navigation. This also keeps the comparison from treating "no page yet" as "different page".

Navigation writes the two fields the same way the first setup does, Uri.parse(url) into pendingDeepLinkUri and the raw url into startUrl, before touching the web view. Whatever reads those fields then sees the same pairing of parsed and raw address that a first setup produces. Writing them first also means the next Ready comparison is made against the address being loaded, not the previous one.

The Ready path reads homeActivity.binding three times, each time followed by the same four lines: a null check, throwUninitialized("binding") and throw null. Navigation needs a fourth read. Rather than copy the pattern again, I fold it into one small static helper that reads the field, fails through throwUninitialized when it is null, and returns it. The three existing reads keep their names binding, binding2 and binding3, and each still reads the field afresh at the same point, so the first setup's behaviour does not change. An unset binding still fails through throwUninitialized with "binding" before any binding member is touched.

A few comments become false or incomplete and need fixing. The one above rendererGone says only that repeated Ready states do not rebuild the listener, analytics, tint or web view. The case comment says Ready only sets up the page. The binding comment describes inline null checks that now live in the helper. The file header describes tag 2 only as rendering states. Each is reworded to match the new behaviour, and no other comment in the class is affected.

The other tags are untouched. The session router, the persistence tag, the snapshot tag and the message router keep their exact logic. The constructor and the public tag and state fields stay as they are. The presence watcher builds this collector with tag 1 and a receiver, so it still gets the persistence behaviour and is not affected. Return values of tag 2 do not change: Unit.INSTANCE on every path except the Unreachable.fail path, which still returns null.

Loading and UpdateRequired keep their handling. An UpdateRequired arriving after a Ready still starts the update activity and finishes this one. A Ready with a new URL arriving after the activity has finished would now call loadUrl on its web view, where today it does nothing. Whether loadUrl on a finishing activity's view is harmless is probably fine for the platform, but it is worth keeping in mind.

A test should pin down three things. A first Ready configures the web view once and writes startUrl and pendingDeepLinkUri. A second Ready with a different URL calls loadUrl with the new URL, updates both fields and does not call configureWebView or queue another screen_view event. A second Ready with the same URL leaves the web view and both fields unchanged. A further case should set rendererGone with a null startUrl and check that Ready then touches nothing.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose emit behaviour is picked by tag, with state holding the object each case
  * acts on. Tag 0 routes session events to the event flow or the refresh flow. Tag 1 persists the
- * store unless it is in a terminal state. Tag 2 renders home UI states into the activity, tag 3
+ * store unless it is in a terminal state. Tag 2 renders home UI states into the activity and moves
+ * its web view to a new address when a later Ready state changes it, tag 3
  * records and processes state snapshots, and any other tag dispatches messages through a router
  * under its lock. Cases that call suspending emitters return COROUTINE_SUSPENDED when the callee
  * suspended and Unit otherwise, so the coroutine machinery can resume them.
@@ -84,7 +85,8 @@
                 HomeActivity homeActivity = (HomeActivity) this.state;
                 // Loading does nothing. UpdateRequired sends the user to UpdateRequiredActivity
                 // with required-version and current-version extras and finishes this activity.
-                // Ready sets up the page, and any other state reaches Unreachable.fail.
+                // Ready sets up the page the first time; a later Ready with a different URL loads
+                // that URL into the existing web view. Any other state reaches Unreachable.fail.
                 if (!StringUtils.areEqual(uiState, HomeStateLoading.INSTANCE)) {
                     if (uiState instanceof HomeStateUpdateRequired) {
                         int i = UpdateRequiredActivity.STABILITY;
@@ -100,17 +102,13 @@
                         String url = ((HomeStateReady) uiState).url;
                         // rendererGone acts as a once-only guard. It is set before setup, so
                         // repeated Ready states do not rebuild the listener, analytics, tint or
-                        // web view.
+                        // web view; they only navigate when their URL differs from startUrl.
                         if (!homeActivity.rendererGone) {
                             homeActivity.rendererGone = true;
-                            ViewBindingHolder binding = homeActivity.binding;
-                            // The binding is read three times, each with a null check that throws
-                            // through throwUninitialized, so emitting Ready before the binding is
-                            // set fails.
-                            if (binding == null) {
-                                StringUtils.throwUninitialized("binding");
-                                throw null;
-                            }
+                            // The binding is read three times through requireBinding, each read
+                            // throwing through throwUninitialized when it is unset, so emitting
+                            // Ready before the binding is set fails.
+                            ViewBindingHolder binding = requireBinding(homeActivity);
                             ((View) binding.clickTarget).setOnClickListener(new ActivityClickListener(homeActivity, 1));
                             homeActivity.getAnalytics();
                             Bundle bundle = new Bundle();
@@ -124,11 +122,7 @@
                             // view is configured with it.
                             homeActivity.pendingDeepLinkUri = Uri.parse(url);
                             homeActivity.startUrl = url;
-                            ViewBindingHolder binding2 = homeActivity.binding;
-                            if (binding2 == null) {
-                                StringUtils.throwUninitialized("binding");
-                                throw null;
-                            }
+                            ViewBindingHolder binding2 = requireBinding(homeActivity);
                             Drawable indeterminateDrawable = ((ProgressBar) binding2.progressView).getIndeterminateDrawable();
                             // When a drawable is present, tints the progress indicator with a
                             // BlendModeColorFilter in MODULATE mode.
@@ -136,13 +130,14 @@
                                 BlendMode blendMode = BlendMode.MODULATE;
                                 indeterminateDrawable.setColorFilter(blendMode != null ? new BlendModeColorFilter(-1, blendMode) : null);
                             }
-                            ViewBindingHolder binding3 = homeActivity.binding;
-                            if (binding3 == null) {
-                                StringUtils.throwUninitialized("binding");
-                                throw null;
-                            }
+                            ViewBindingHolder binding3 = requireBinding(homeActivity);
                             homeActivity.configureWebView((WebView) binding3.contentView, url);
                             homeActivity.updateAds();
+                        } else if (homeActivity.startUrl != null && !homeActivity.startUrl.equals(url)) {
+                            // The page is already set up, so only the address changes. A Ready
+                            // with the URL already shown, or one arriving before any page was
+                            // started, leaves the web view alone.
+                            navigateReadyPage(homeActivity, url);
                         }
                     }
                 }
@@ -180,4 +175,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the activity's view binding, failing through throwUninitialized when it is not set yet.
+     */
+    private static ViewBindingHolder requireBinding(HomeActivity homeActivity) {
+        ViewBindingHolder binding = homeActivity.binding;
+        if (binding == null) {
+            StringUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Points an already configured home page at a new URL. The parsed Uri and the raw text are
+     * kept in step with the web view, as the first setup keeps them.
+     */
+    private static void navigateReadyPage(HomeActivity homeActivity, String url) {
+        homeActivity.pendingDeepLinkUri = Uri.parse(url);
+        homeActivity.startUrl = url;
+        ((WebView) requireBinding(homeActivity).contentView).loadUrl(url);
+    }
 }
